Single-select statistics can report response and skip counts that contradict the option counts. When no response count is supplied, the response value becomes 0 even if options were clearly chosen, so the exported percentages are computed against zero. When the supplied response count is larger than the survey's participant number, the skip count goes negative.

Wanted: a missing response count falls back to the total of the counts shown in the table, and the skip count is never below zero. These values drive the response/skip line and the percentages in the Excel export.

The `statistics` method builds two parallel lists. `options` holds the subject followed by the option labels, plus the "other" text when enabled. `items` holds an empty placeholder followed by the counts. For each option index it looks up the string key in the count map and writes the count, or "0" when the map or the entry is missing. "other" is handled the same way. It then fills in the response value and the skip value. A null `participateNumber` is turned into 0. When the main record's `getFdParticipantNum()` is not null, the skip value is that number minus the response value. Everything is serialized to JSON.

I see two problems in that last step. First, a null response value becomes 0 even when the map clearly holds counts. Take two options, no "other", map {"0":5,"1":3}, `participateNumber` null and participant number 10. Today the result is items ["", "5", "3"], response 0 and skip 10. The export then shows "response 0; skip 10" next to eight recorded answers. The export helper builds each percentage as `getPercentage(items.get(i), getParticipateNumber())`, so every percentage is computed against 0 and is meaningless.

Second, nothing stops the subtraction from going below zero. With participant number 10 and a supplied response value of 12, today's skip value is -2. The participant number on the main record and the number of answers come from different places and are probably not always consistent. A skip count is a count of people, and a negative one is never meaningful.

For the null case I derive the response value from the counts the table actually shows. The method already walks every option key and, when "other" is enabled, the "other" key, so it can keep a running total while it fills `items`. With the example above the total is 8. The response value becomes 8, the skip value becomes 2, and the percentages come out as 62.5% and 37.5%-ish, whatever the helper's rounding gives. The shown percentages then add up to the whole.

I considered summing every value in the map instead. The map may hold keys that match no displayed option: "other" when `isAutoAddOther()` is false, or indexes left over from options that no longer exist. Counting those would make the displayed rows add up to less than the response value, for no visible reason. Summing only what lands in `items` keeps the table self-consistent. I also considered always overriding the supplied value with the sum. A caller that passes a real response count is telling me something the map may not know, so I only fall back when the value is null.

For the negative case, the smallest honest fix is to floor the subtraction at zero with `Math.max`. With participant number 10 and response 12, the skip value becomes 0 instead of -2. When `getFdParticipantNum()` is null, the skip value still stays at its default of 0, as today. The existing comment with the 20 − 12 = 8 example stays true, and I extend it to mention the floor. The subtraction already type-checks against `setNotInvolvedNumber(int)` and a null comparison, so the participant number is an `Integer`. Wrapping the same expression in `Math.max(0, …)` compiles the same way.

To keep the loop readable, I move the "null map or missing entry means 0" lookup into a small private helper that returns a `long`. The option loop and the "other" branch then share one path. `items` gets `String.valueOf(count)`. That is the same text `Long.toString()` gave before, and "0" for missing entries, so the item strings do not change at all. The helper must not look like a bean getter. `JSONObject.fromObject(sss)` reads bean properties, and a public `get…` would leak a new key into the stored statistic JSON. A private method named `countOf` stays out of it. The total is accumulated as a `long` and narrowed to `int` only when it becomes the response value. Response counts are far below `int` range in practice.

The field comments on `participateNumber` and `notInvolvedNumber` only call them the response and skip values. I expand them into javadoc that states the new guarantees: the response value falls back to the shown total, and the skip value is never negative. The old "按0计算" comment becomes false once the fallback exists, so I replace it. The duplicated `setParticipateNumber` call after `setOptions` is harmless and stays.

Callers that deserialize the JSON back into this class see the same property names and types. The only differences they notice are a non-zero response value, and a correspondingly smaller skip value, where 0 used to appear with a null input, and 0 where a negative skip value used to appear. The `saveStatisticSourceData` path and the constant-returning interface methods are untouched.

A test should pin down four cases. First, null `participateNumber` with map {"0":5,"1":3} and participant number 10 gives response 8 and skip 2. Second, the same with "other" enabled and {"other":2} gives response 10 and skip 0. Third, a supplied 12 against participant number 10 gives skip 0. Fourth, a null map with null `participateNumber` still gives items of "0", response 0, and skip equal to the participant number. A further check should confirm that an "other" entry in the map is ignored in the total when "other" is not enabled.

@@ -27,8 +27,15 @@
 public class SingleSelectStatistic implements IKmPindagateQuestionStatistic{
 
 	private final Log logger = LogFactory.getLog(getClass());
-	int participateNumber = 0;// 有多少人参与这个调查 ，就是应答值
-	int notInvolvedNumber = 0;// 有多少人没参与这个调查 ，就是跳过值
+	/**
+	 * 有多少人参与这个调查 ，就是应答值. When no response count is supplied, it is the total of the
+	 * counts shown in items.
+	 */
+	int participateNumber = 0;
+	/**
+	 * 有多少人没参与这个调查 ，就是跳过值. Never negative.
+	 */
+	int notInvolvedNumber = 0;
 	/**
 	 * Index 0 is an empty placeholder; later entries are counts as strings.
 	 */
@@ -130,38 +137,40 @@
 		SingleSelectType sst =  (SingleSelectType) JSONObject.toBean(jsonObj, SingleSelectType.class);
 		options.add(sst.getSubject());
 		String key = "";
+		// Total of the counts that appear in items, used when no response count is supplied.
+		long answeredTotal = 0L;
 		// Map keys are option positions as strings, and only the first element of each option list
 		// is used as its label. Example: two options and map {"0":5} give items ["", "5", "0"].
 		for(int i = 0; i<sst.getItems().size(); i++){
 			List<String> option = sst.getItems().get(i);
 			options.add(option.get(0));
 			key = String.valueOf(i);
-			if(map!=null && map.get(key) != null){
-				items.add(map.get(key).toString());
-			}else{
-				items.add("0");
-			}
+			long count = countOf(map, key);
+			answeredTotal += count;
+			items.add(String.valueOf(count));
 		}
 		//“其它选项的统计”
 		if(sst.isAutoAddOther()){
 			options.add(sst.getOtherText());
-			if(map!=null && map.get("other") != null){
-				items.add(map.get("other").toString());
-			}else{
-				items.add("0");
-			}
+			long otherCount = countOf(map, "other");
+			answeredTotal += otherCount;
+			items.add(String.valueOf(otherCount));
 		}
 		
 		SingleSelectStatistic sss = new SingleSelectStatistic();
 		// 推广行为参与总人数减去统计应答值，剩余值就是跳过值
-		// 应答值为空时按0计算
-		participateNumber = participateNumber == null ? 0 : participateNumber;
+		// 应答值为空时按表格中各选项计数之和计算, e.g. map {"0":5,"1":3} gives 8 rather than 0,
+		// so the exported percentages are not computed against 0.
+		if (participateNumber == null) {
+			participateNumber = (int) answeredTotal;
+		}
 		sss.setParticipateNumber(participateNumber);
 		// Skip count is the main record's participant number minus responses, for example 20 − 12
-		// = 8. If that number is null, the skip count stays at its default 0.
+		// = 8. It never goes below 0: 10 − 12 gives 0, not −2. If that number is null, the skip
+		// count stays at its default 0.
 		if (question.getKmPindagateMain().getFdParticipantNum() != null){
-			sss.setNotInvolvedNumber(question.getKmPindagateMain()
-				.getFdParticipantNum() - participateNumber);
+			sss.setNotInvolvedNumber(Math.max(0, question.getKmPindagateMain()
+				.getFdParticipantNum() - participateNumber));
 		}
 		
 		sss.setItems(items);
@@ -174,6 +183,16 @@
 
 	}
 
+	/**
+	 * Reads the count stored under key, treating a missing map or entry as 0.
+	 */
+	private long countOf(Map<String,Long> map, String key) {
+		if (map == null || map.get(key) == null) {
+			return 0L;
+		}
+		return map.get(key).longValue();
+	}
+
 	@Override
 	public List<Double> statisticsScore(KmPindagateQuestion question,
 			Map<String, Long> result, Integer tableNum) throws Exception {
